When a picture is being uploaded through `uploadPic`, the screen has no way to tell that the upload is still running. The only signal is the callback at the end, so the UI cannot show a loading indicator or hold back the submit button, and the user may submit before the picture has a path.

The view model should expose an observable state that says whether any picture upload is in progress. It must stay correct when several uploads overlap and when an upload fails. `uploadPic` keeps its signature, and its callback keeps receiving the same results.

Today `uploadPic` takes a file path and a callback, builds an `Observable` and runs it on `Schedulers.io()`. Its result comes back on the main thread through `updateResult`. Between the call and that callback, nothing in the view model records that work is under way. A screen that wants a spinner would have to set its own flag before each call and clear it in each callback, and a recreated view would lose that flag. `Certification3Fragment` obtains this class through `ViewModelProviders`, so a `LiveData` here is the natural place for the state.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops a second `uploadPic` call while the first is running. The first one to finish would then announce that everything is done. I therefore count the running uploads and publish whether the count is above zero. Only that boolean is exposed, as a read-only `LiveData` named `uploading`, since the screen has no use for the number and should not be able to write the state.

The less obvious part is where the count goes down. Decrementing inside the subscriber callbacks looks simplest, but RxJava's lambda observer routes an exception thrown by the value callback into the error callback. If `updateResult` threw, both callbacks would run for one upload, the count would drop twice, and the state would be wrong from then on. `doFinally` runs its action exactly once per subscription, whether the stream completes, fails or is disposed, so I use that.

`doFinally` needs a terminal event, however, and the present source calls `it.onNext(img)` and then simply returns. Without completion the action would never run after a successful upload, and the state would stay true forever. So the source has to call `onComplete` after emitting its value. `updateResult(it)` is driven by the emitted value, so completing afterwards does not alter what the callback receives. A parse error thrown inside `create` already ends the stream as an error, which also triggers `doFinally`.

I place `doFinally` after `observeOn`, so in the normal flow the count drops only once the result has been delivered. This also helps a caller that starts the next picture from inside the callback: the count goes from 1 to 2 and back to 1, and the state never flips to false between the two pictures. The price is that `uploading` still reads true while the callback itself is running, so I state that in its comment.

Threading matters as well. `uploadPic` has no main-thread requirement of its own at present, and calling `setValue` at its start would introduce one. I use `postValue` for the changes instead. The helper that adjusts the count and posts the state is synchronized, so a start on one thread and a finish on another cannot post their values in the wrong order. The initial false is set directly when the view model is constructed, which a fragment probably does on the main thread.

Take one call with "/sdcard/a.jpg". Under the present lines an observer has nothing to watch, and the callback fires once with the returned path. Under the new lines the state goes from false to true, the callback fires with the same path, and then the state returns to false. Now take "/sdcard/a.jpg" and "/sdcard/b.jpg" started together: the count reaches 2, the first finish leaves it at 1 and the state true, and only the second finish posts false. Observers may see true delivered more than once, which is harmless for a spinner.

A test should pin down the overlapping case, a response that fails to parse, and a callback that throws, checking each time that the state ends at false and not before the last upload has finished. It should also check that a successful upload still calls `updateResult` exactly once, because the added completion event is the one change to the existing stream.

@@ -4,7 +4,8 @@
  * request with authentication3 or updateHouse and observe the matching response; every new request
  * value starts a fresh repository call, and the earlier one stops being forwarded. It also keeps
  * the chosen house, shows an action sheet with three picture choices, and uploads one picture in
- * the background, reporting the result to a callback on the main thread.
+ * the background, reporting the result to a callback on the main thread. While any such upload is
+ * running, uploading holds true, so the UI can show progress or hold back a submit.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -128,7 +130,35 @@
         }
     }
 
+    // Uploads started by uploadPic that have not finished yet. Only changeRunningUploads may
+    // touch it.
+    private var runningUploads = 0
+
+    private val uploadingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 是否有图片正在上传
+     *
+     * True from the start of the first running upload until the last one has delivered its result.
+     * It is still true while the callback of uploadPic runs, so a caller that starts the next
+     * picture from there sees no false in between.
+     */
+    val uploading: LiveData<Boolean> = uploadingState
+
+    /**
+     * Synchronized so that the count and the posted state change in the same order, even when one
+     * upload starts on another thread while an earlier one finishes on the main thread.
+     */
+    @Synchronized
+    private fun changeRunningUploads(delta:Int) {
+        runningUploads += delta
+        // postValue rather than value, because uploadPic may be called off the main thread.
+        uploadingState.postValue(runningUploads > 0)
+    }
+
     fun uploadPic(s:String, updateResult:(path:String?)->Unit) {
+        // Balanced by doFinally below, which runs once however the upload ends.
+        changeRunningUploads(1)
         // The upload is synchronous inside create, so it must stay behind
         // subscribeOn(Schedulers.io()) to keep the network call off the main thread.
         Observable.create<String> {
@@ -168,11 +198,17 @@
             // Emits one value per upload; it is empty whenever the upload failed in a way caught
             // above.
             it.onNext(img)
+            // Without completion doFinally would never run after a delivered value, and uploading
+            // would stay true.
+            it.onComplete()
         }
             // 将上传图片放到子线程
             .subscribeOn(Schedulers.io())
             // 使回调在主线程中进行
             .observeOn(AndroidSchedulers.mainThread())
+            // Used instead of the callbacks below, because an exception thrown by the value
+            // callback also reaches the error callback and would count the upload down twice.
+            .doFinally { changeRunningUploads(-1) }
             .subscribe({
                 updateResult(it)
             }, {
